The command text for the cash register is spelled out by hand wherever it is needed. Cash movements and sales each write their own 7000 opening line, every command repeats its own # separators and line ending, and the plata line is written out three times. One forgotten separator would send the register a malformed line, and any change to a command has to be made in several places.

Rework this so that the line format and each command's layout are defined once, and both operations use that definition. The text queued for printing must stay exactly the same, character for character.

Both operations build their output by appending to a local string called receiptContent. Each starts it with "7000" plus lineSeparator, adds further commands by concatenation, and finally passes the string to printingThread.addReceipt. The rules of the format are simple: a command name, then fields with # before each, then the line separator. Nothing in the code states those rules in full, though. Apart from brief mentions in comments, they exist only as punctuation scattered through string literals.

The plata command shows the cost best. It is spelled out once for each payment in the loop, once for the gap between finalTotal and totalTransacted, and once more for the branch without payments. All three mean the same thing, a mapping followed by a formatted amount, yet each carries its own two # characters and its own line ending. The sale line is worse in a different way: one command is spread over several appends, and its terminator sits apart from them after a blank line.

Dropping a separator in any of these places still compiles, and the mistake only becomes a wrong line at the register. So I want the line rule in one method, and each command's field order in one method as well. The two public operations should then read as a sequence of commands, without punctuation.

I put this in a private inner class, CommandText, which holds the text of one receipt while it is being put together. Its constructor writes the 7000 line, so a receipt cannot be started without it. Its addLine method takes a command name and any number of fields, puts the separator in front of each field and ends with lineSeparator. Methods for cash in, cash out, a sale and a payment sit on top of that.

A smaller option is a helper that returns one finished line, with both operations still concatenating. That would settle the separators, but the opening line would stay duplicated and every caller would still have to remember to append the result. An object that owns the text removes both concerns. It also lets a StringBuilder replace the repeated string appends inside the sale loop, which is a pleasant side effect and not the reason for the change.

The class is an inner one and not static because lineSeparator is an instance field of the printer. I would rather read that field where it is than copy it or turn it into a constant. The # separator has no field today, so it becomes a constant inside the new class, next to the only method that uses it. Making the class private keeps it out of reach of the rest of the program, which has no need for it.

Fields are accepted as Object because the values come from different places: formatted amounts, codTva, ecrMapping and payment.paymentType. String concatenation accepts any of these, and appending an Object to a StringBuilder turns it into text in the same way, including the word null for a missing reference. Primitive values are boxed and print the same. I therefore need no assumption about how the mappings are declared, and no conversion at the call sites.

Take cashMovement with a value of -50. Today the text is the 7000 line, followed by ScoatereServiciu#0# and the formatted 50, then the line ending. In the new form the sign check still picks the branch and passes -value to addCashOut, which calls addLine with "ScoatereServiciu", "0" and the same formatted amount. The separator goes before the 0 and before the amount, so the result is the same string. A value of 50 takes the other branch and yields IntroducereServiciu in the same shape.

For a sale, suppose the total is 100 and one payment of 60 is written under its own type. Today that gives a plata line with payment.paymentType and the formatted 60, then a plata line with paymentType.ecrMapping and the formatted 40. Both now go through addPayment with the same mapping and amount, in the same order. The decision about whether a gap line is needed stays where it is, in front of the call.

I considered folding the payment branches together as well, since a sale without payments looks like one with nothing transacted. They differ for a total of zero, however. The gap line is written only when NumberParser.isNonZero accepts the difference, while the branch without payments writes its plata line unconditionally. Merging them would drop a line from a zero-total receipt, so I leave the branches alone and share only the way the line is written.

For the same reason I do not touch how a gap is treated when payments exceed the total. The check is for a non-zero difference, so a total of 100 with 120 written gives a plata line for -20 today, and it will still do so. Whether the register should receive that is a question about what the tender means. It deserves its own decision and should not slip in with a restructuring.

The closing commands need some care too. A sale ends with inchidebon and then deschidesertar, while a cash movement queues its text without either. I therefore do not let the class close the text by itself when it is read. printReceipt adds the two lines explicitly, through addLine with no fields, which writes only the name and the line ending. The comment about their order stays beside them and stays true.

The sale line keeps its padding call as it is: width 22, a space as the filler and the same final argument. The four fields follow in their present order: name, discounted unit price, quantity through formatCurrency, and codTva. The comment describing that order moves with the code to the method that now fixes it, so the next person to alter the layout finds both together. Each value is still read once for each receipt line, in the same sequence.

A test should pin the complete text given to printingThread.addReceipt, because exact output is the whole promise here. Useful cases are cash in, cash out, a sale with no payments, one with a partial payment under another type, one whose payments exactly cover the total so that no gap line appears, and a zero total without payments. Each should be compared as a single string, line endings included, since a check that only searches for command names would miss a lost separator. The same expectations should hold against the present code, which makes them a fair guard for the rewrite.

@@ -34,20 +34,20 @@
     	if(NumberParser.isZero(value))
     		return;
     	
-    	String receiptContent="7000" + lineSeparator;
+    	CommandText commands = new CommandText();
     	
     	// The sign picks the command. A positive value writes IntroducereServiciu, and a negative
     	// one writes ScoatereServiciu with the absolute amount, so -50 is sent as 50.
     	if(value > 0)
     	{
-    		receiptContent+="IntroducereServiciu#0#"+ AppUtils.formatCurrency(value) +lineSeparator;
+    		commands.addCashIn(value);
     	}
     	else
     	{
-    		receiptContent+="ScoatereServiciu#0#"+AppUtils.formatCurrency(-value)+lineSeparator;
+    		commands.addCashOut(-value);
     	}
     	
-    	printingThread.addReceipt(receiptContent);
+    	printingThread.addReceipt(commands.getText());
     }
 
     @Override
@@ -57,24 +57,14 @@
                              String somePieceOfText1, String somePieceOfText2, String somePieceOfText3)
     {
     	
-   		String receiptContent="7000" + lineSeparator;
+   		CommandText commands = new CommandText();
 
        
         Iterator recLinesIter = receiptData.iterator();
 
         while (recLinesIter.hasNext())
         {
-        	ReceiptData receiptLine = (ReceiptData) recLinesIter.next();
-        	// Fields are '#'-separated: the name padded with spaces to 22, the discounted unit
-        	// price, the quantity through formatCurrency, and the VAT code.
-        	String receiptLineDenumireProdus = NumberParser.pad(22, receiptLine.product, new Character(' '), false);
-        	
-            receiptContent += "vanzaredupatext#"+receiptLineDenumireProdus+"#";
-            receiptContent += AppUtils.formatCurrency(receiptLine.ppuDupaDiscount)+"#";
-            receiptContent += AppUtils.formatCurrency(receiptLine.quantity)+"#";
-            receiptContent += receiptLine.codTva;
-            
-            receiptContent += lineSeparator;
+        	commands.addSale((ReceiptData) recLinesIter.next());
         }
         
         //avem tipuri de plata
@@ -93,7 +83,7 @@
 	        	if(payment.equals(paymentType))
 	        		continue;
 	        	
-	        	receiptContent+="plata#"+payment.paymentType+"#"+AppUtils.formatCurrency(payment.amount)+lineSeparator;
+	        	commands.addPayment(payment.paymentType, payment.amount);
 
 	        	// After the loop, any non-zero gap between finalTotal and this sum is written as
 	        	// one more plata line under the sale's own ecrMapping. For example, total 100 with
@@ -105,25 +95,23 @@
 	        if(NumberParser.isNonZero(finalTotal - totalTransacted))
 	        {
 	        	//...atunci scriem plata 
-            	receiptContent+="plata#"+paymentType.ecrMapping+"#"+
-            		AppUtils.formatCurrency(finalTotal-totalTransacted)+lineSeparator;
+            	commands.addPayment(paymentType.ecrMapping, finalTotal-totalTransacted);
             }
         }
         else
         {
         	// Without payments, the whole finalTotal is tendered under the sale's
         	// paymentType.ecrMapping.
-        	receiptContent+="plata#"+paymentType.ecrMapping+"#"+
-        		AppUtils.formatCurrency(finalTotal)+lineSeparator;
+        	commands.addPayment(paymentType.ecrMapping, finalTotal);
         }
         
         //Inchidere bon si sertar CARAT
-        receiptContent+="inchidebon" + lineSeparator;
+        commands.addLine("inchidebon");
         // Every receipt ends with inchidebon and then deschidesertar, after all tender lines.
-        receiptContent+="deschidesertar" + lineSeparator;
+        commands.addLine("deschidesertar");
         
         // trimitem datele la imprimata
-        printingThread.addReceipt(receiptContent);
+        printingThread.addReceipt(commands.getText());
         
     }
 
@@ -141,6 +129,67 @@
         return true;
     }
 
+    /**
+     * The command text of one receipt while it is put together. It opens with the 7000 line,
+     * and every further line is a command name followed by its fields.
+     */
+    private final class CommandText
+    {
+    	private static final String FIELD_SEPARATOR = "#";
+
+    	private final StringBuilder text = new StringBuilder();
+
+    	CommandText()
+    	{
+    		addLine("7000");
+    	}
+
+    	// The only place that knows the line format: the separator goes before each field, and
+    	// lineSeparator ends the line. A command without fields is just its name.
+    	void addLine(String command, Object... fields)
+    	{
+    		text.append(command);
+    		for(int i = 0; i < fields.length; i++)
+    		{
+    			text.append(FIELD_SEPARATOR).append(fields[i]);
+    		}
+    		text.append(lineSeparator);
+    	}
+
+    	void addCashIn(double amount)
+    	{
+    		addLine("IntroducereServiciu", "0", AppUtils.formatCurrency(amount));
+    	}
+
+    	// The amount is the absolute one; the command itself says that money leaves.
+    	void addCashOut(double amount)
+    	{
+    		addLine("ScoatereServiciu", "0", AppUtils.formatCurrency(amount));
+    	}
+
+    	// Fields: the name padded with spaces to 22, the discounted unit price, the quantity
+    	// through formatCurrency, and the VAT code.
+    	void addSale(ReceiptData receiptLine)
+    	{
+    		addLine("vanzaredupatext",
+    			NumberParser.pad(22, receiptLine.product, new Character(' '), false),
+    			AppUtils.formatCurrency(receiptLine.ppuDupaDiscount),
+    			AppUtils.formatCurrency(receiptLine.quantity),
+    			receiptLine.codTva);
+    	}
+
+    	// The mapping is written as it stands, whatever its type.
+    	void addPayment(Object mapping, double amount)
+    	{
+    		addLine("plata", mapping, AppUtils.formatCurrency(amount));
+    	}
+
+    	String getText()
+    	{
+    		return text.toString();
+    	}
+    }
+
 
 	
 }
